Once tap-in polling starts for a product, it keeps sending requests until its job is cancelled. It carries on after a tap-in has been reported, so the same result can be passed on again every interval, and it never gives up when every request fails. A screen that needs one answer therefore spends network and battery for nothing.

Callers of `initialize` should be able to have polling end after the first polled tap-in, after a chosen number of requests, or both. Callers that ask for neither must keep today's unlimited polling.

The loop in `startTitoTapInPollingJob` is guarded by `while (isActive)` alone, so only cancellation ends it normally. Its KDoc says outright that a success does not end the loop. The success branch hands a `PunchIn` on with `POLLING_API` as the medium, and control then returns to the top for another `delay`. Nothing in the loop counts requests either, so a product whose requests always fail is polled for as long as the job lives.

`initialize` is where a caller sets up a session, yet its parameters say nothing about when polling should end. The repeat-call rule in its KDoc only helps when another session follows. The choice belongs to the caller, because only the caller knows whether one tap-in is enough. I therefore add a last parameter, `tapInPollingLimits`, whose default sets no limit. Existing source calls keep compiling and get the same loop as before.

The two ways to stop go together in a small nested data class, `TapInPollingLimits`, with `stopAfterTapIn` defaulting to false and `maxRequests` defaulting to null. Two loose parameters would also work, but they would have to travel separately through `initialize` and the loop function, and they answer the same question. I place the class next to the function that reads it.

Always stopping after a success would be simpler, but I reject it. A caller may rely on repeated results, for instance if a product can probably be tapped in more than once, and that caller would silently lose them. I also limit `stopAfterTapIn` to tap-ins that the polling itself returns. A tap-in that reaches the app by another route does not end the loop directly. The next successful poll probably reports that tap-in too, and the loop ends then, which avoids deciding whether a result from elsewhere concerns this product.

Take an interval of 10 seconds and a tap-in that is first reported by the third request. Today the third request goes out after about 30 seconds, its result is handed on, and a fourth request follows about 10 seconds later, then a fifth, and so on. With `stopAfterTapIn = true`, the third result is handed on in the same way, and the function then returns, so there is no fourth request. The return comes after the handler call, so the tap-in itself is never lost.

Now take `maxRequests = 3` with every request failing. Today the failures continue without end. Under the new condition `requestCount` goes from 0 to 3, each of the three failures is still passed on, and the check `3 < 3` then ends the loop before another wait starts. Every request counts, including one whose result is neither `FailureResult` nor `SuccessResult`, because the limit is about traffic and not about outcomes. The comment above `when (result)` says that the loop simply waits again in that case, which is no longer always so, and I correct it along with the KDoc and the comment on the loop condition.

A `maxRequests` of 0 or less would start a loop that never asks anything, which looks like polling that is broken. The class rejects such values with `require`, so the mistake surfaces where the limits are built and not inside a background coroutine. When both limits are set, whichever is reached first ends the loop. After either ending the coroutine completes normally, and `pollingJob` keeps a finished job whose later cancellation has no effect.

Tests should use virtual time and a fake use case that counts its calls. With default limits, the count must keep growing after a success. With `stopAfterTapIn`, two failures followed by a success must give exactly three calls however far the clock advances. With `maxRequests = 3` and only failures, the count must also stay at three. One more case should check that `maxRequests = 0` throws `IllegalArgumentException`, and another that cancelling during the wait still sends no further request.

@@ -64,12 +64,14 @@
     /**
      * Sets up one validation session; a repeat call replaces the stored data and cancels the
      * earlier polling loop before deciding whether to start a new one, so repeated calls do not
-     * pile up loops.
+     * pile up loops. tapInPollingLimits can make the new loop end by itself; by default it has no
+     * limit.
      */
     suspend fun initialize(
         productValidationData: ProductValidationData?,
         coroutineScopeHolder: CoroutineScopeHolder,
-        bleValidationCompletionPolicy: app.telnomex.unnamed.BleValidationCompletionPolicy
+        bleValidationCompletionPolicy: app.telnomex.unnamed.BleValidationCompletionPolicy,
+        tapInPollingLimits: TapInPollingLimits = TapInPollingLimits()
     ) {
         // Stored before the early return below, so passing null also clears the earlier data and
         // makes later notifications be ignored.
@@ -92,19 +94,42 @@
             // Runs on the IO dispatcher; if getScope returns null, no loop starts and pollingJob
             // stays null.
             pollingJob = coroutineScopeProvider.getScope()?.launch(dispatcherProvider.io()) {
-                startTitoTapInPollingJob(validationData, titoTapInPollingDelay)
+                startTitoTapInPollingJob(validationData, titoTapInPollingDelay, tapInPollingLimits)
             }
         }
     }
 
     /**
+     * Says when the tap-in polling loop ends by itself. The defaults set no limit, so the loop
+     * then runs until its job is cancelled; if both limits are set, the first one reached counts.
+     */
+    data class TapInPollingLimits(
+        /**
+         * Ends the loop once a tap-in result returned by polling has been handed on.
+         */
+        val stopAfterTapIn: Boolean = false,
+        /**
+         * Largest number of requests one loop makes, whatever their results; null means no maximum.
+         */
+        val maxRequests: Int? = null
+    ) {
+        init {
+            require(maxRequests == null || maxRequests > 0) {
+                "maxRequests must be positive, but was $maxRequests"
+            }
+        }
+    }
+
+    /**
      * An extension on CoroutineScope so the loop can test isActive. It keeps asking for a tap-in
-     * result until the job is cancelled and passes each success or failure on with POLLING_API as
-     * the medium. A success does not end the loop.
+     * result until the job is cancelled or one of the pollingLimits is reached, and passes each
+     * success or failure on with POLLING_API as the medium. A success ends the loop only when
+     * stopAfterTapIn is set.
      */
     private suspend fun CoroutineScope.startTitoTapInPollingJob(
         productValidationData: ProductValidationData,
-        titoTapInPollingDelay: Long
+        titoTapInPollingDelay: Long,
+        pollingLimits: TapInPollingLimits
     ) {
         val productType = productValidationData.productType
         val productSubType = productValidationData.productSubType
@@ -123,12 +148,16 @@
         val expiryTimestampMS =
             if (bookingId.isNullOrEmpty()) null else productValidationData.expiryTimestamp
 
-        // Ends only on cancellation; delay also throws when the job is cancelled, so a cancel
-        // during the wait stops the loop at once instead of after one more request.
-        while (isActive) {
+        val maxRequests = pollingLimits.maxRequests
+        var requestCount = 0
+        // Ends on cancellation or after maxRequests requests; delay also throws when the job is
+        // cancelled, so a cancel during the wait stops the loop at once instead of after one more
+        // request.
+        while (isActive && (maxRequests == null || requestCount < maxRequests)) {
             // The wait comes before the request, so the first request goes out one full delay
             // after the loop starts, for example 10 s with the default.
             delay(titoTapInPollingDelay)
+            requestCount++
             val result = regularBusUseCase.invoke(
                 productType = productType,
                 productSubType = productSubType,
@@ -137,8 +166,8 @@
                 bookingId = bookingId,
                 expiryTimestampMS = expiryTimestampMS
             )
-            // Only FailureResult and SuccessResult are handled; any other result type is skipped
-            // and the loop simply waits again.
+            // Only FailureResult and SuccessResult are handled; any other result type is skipped,
+            // though its request still counts towards maxRequests.
             when (result) {
                 is FailureResult -> {
                     // The error is cast to TITOTapInInfoFetchFailureReason; its toString becomes
@@ -175,6 +204,8 @@
                         ),
                         deliveryMedium = ValidationNotificationDeliveryMedium.POLLING_API
                     )
+                    // Checked after the hand-over, so the tap-in that ends the loop is not lost.
+                    if (pollingLimits.stopAfterTapIn) return
                 }
             }
         }
